The compression configuration can only be built with its defaults from outside its own package, because its builder exposes no way to set anything. An app that wants a particular output size, bitrate, output path, audio handling or crop area has no supported way to ask for it. The builder should let any caller set every value in one chain, reject values that make no sense (a non-positive or non-finite ratio, negative dimensions or bitrate, an empty crop rectangle), and keep a built configuration independent of any crop rectangle the caller keeps changing afterwards.

The class carries eight values: ratio, enableCrop, keepAudio, width, height, bitrate, outputPath and cropRect. The public constructor takes a Builder and copies its fields. The Builder's fields, however, are package-private and it has only build(). The file's own header admits that only code in this package can change them. A caller in an app module can therefore write new CompressConfiguration.Builder().build() and get ratio 4, no crop, audio kept, width, height and bitrate at 0 and no output path, and that is all it can do through the builder.

The outer fields are public and not final, so a determined caller could build a default object and then poke at its fields. That route skips every check and undermines the point of a builder. The gap is the builder itself, and that is where the fix belongs.

I want chainable setters on Builder, each returning this, so a caller can write the whole configuration in one expression. The setters need to cover every field. setRatio takes the ratio. setSize takes width and height together, because a width without a height is rarely meaningful and keeping them together reads better at the call site. setBitrate, setKeepAudio and setOutputPath each take their one value. setCropRect takes the crop area.

The package-private fields stay as they are, so any code in this package that assigns them directly keeps working. build() keeps doing exactly what it does now. I deliberately do not add cross-field checks in build(), such as requiring a crop rectangle when enableCrop is true. Package code might set enableCrop on its own today, and making build() throw for it would break a caller that works now.

Validation goes into the setters, which are new, so no existing path changes behaviour. The ratio defaults to 4, and a zero, negative, NaN or infinite ratio is almost certainly meaningless for whatever the encoder does with it, so setRatio accepts only finite values above 0. Width, height and bitrate default to 0, which probably means "not specified, let the engine decide", so 0 must stay legal. Only negative values are rejected. The output path may be null, which simply leaves it unset, exactly as the constructor already treats a null builder path. Each rejected value raises IllegalArgumentException, and the message includes the offending value.

Crop handling needs more thought than the others. enableCrop and cropRect are two fields describing one thing, and a public setEnableCrop alongside a setCropRect would let callers turn crop on with no rectangle. So setCropRect drives both fields. A non-null rectangle sets enableCrop to true and stores the rectangle. Null sets enableCrop to false and clears cropRect. A rectangle for which RectF.isEmpty() is true, meaning left is not less than right or top is not less than bottom, is rejected, because cropping to nothing cannot be what the caller intends.

The constructor's comment currently says that a non-null cropRect is shared by reference, so changing the RectF through the builder's reference also changes the built configuration. For a public builder that becomes a real hazard. A caller might reuse one RectF while building several configurations, or keep adjusting a selection rectangle after handing off a config, and silently alter configurations already built. I will copy the rectangle in both places: setCropRect stores new RectF(rect), and the constructor assigns new RectF(builder.cropRect). The RectF copy constructor is part of the same android.graphics.RectF the file already imports, so no new import is needed. The constructor comment has to change to say that the rectangle is copied. The header comment also has to stop claiming there are no setters.

This copy is the one behaviour change for existing package code. After build(), mutating the builder's RectF no longer reaches the configuration. The task asks for exactly that independence. outputPath is a String and immutable, so sharing it stays harmless and it keeps its plain assignment.

Here is a concrete case. Today a caller outside the package that wants a 640 by 360 output at a given bitrate with the audio dropped cannot express it through the builder at all. It gets width 0, height 0, bitrate 0 and keepAudio true. With the new setters, new Builder().setSize(640, 360).setBitrate(800000).setKeepAudio(false).build() yields width 640, height 360, bitrate 800000 and keepAudio false, while ratio stays 4 and outputPath stays null. setSize(-1, 360) throws before anything is stored, and so does setRatio(0) or setRatio(Double.NaN).

A second case covers the crop rectangle. A caller passes r = new RectF(0f, 0f, 0.5f, 0.5f) to setCropRect and builds. The configuration has enableCrop true and a cropRect equal to r but not the same object. If the caller then sets r.right to 1f, the built cropRect still ends at 0.5f. Under the present lines, a package caller that assigned builder.cropRect = r would have seen the change leak into the configuration. setCropRect(new RectF(0.5f, 0f, 0.5f, 1f)) has equal left and right, so isEmpty() is true and it throws. setCropRect(null) after an earlier rectangle turns crop off again.

The Parcel wire format does not change. writeToParcel and the Parcel constructor keep the same eight fields in the same order, so configurations sent between components, or from older builds, still read back correctly. A test should pin down four things. First, every setter lands in the built configuration and chaining returns the same builder. Second, each rejected input throws and leaves the earlier value untouched. Third, a built configuration is unaffected by later mutation of the RectF passed in. Fourth, a configuration built with a crop rectangle and an output path survives writeToParcel and createFromParcel with all eight values equal.

@@ -1,8 +1,8 @@
 /*
  * Holds video compression settings that are passed between Android components as a Parcelable. The
- * nested Builder has no setters, so only code in this package can change its package-private
- * fields before build() copies them. writeToParcel and the Parcel constructor move the eight
- * fields in one fixed order.
+ * nested Builder offers chainable setters that check each value, so callers outside this package
+ * can configure it too; build() copies its fields. writeToParcel and the Parcel constructor move
+ * the eight fields in one fixed order.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -51,15 +51,15 @@
         height = builder.height;
         bitrate = builder.bitrate;
         keepAudio = builder.keepAudio;
-        // Null builder values leave outputPath and cropRect at their null defaults. Non-null
-        // values are shared by reference, so a RectF later changed through the builder's reference
-        // also changes here.
+        // Null builder values leave outputPath and cropRect at their null defaults. The crop
+        // rectangle is copied, so later changes to the builder's RectF, or to one handed to it,
+        // do not reach this configuration.
         if (builder.outputPath != null) {
             outputPath = builder.outputPath;
         }
 
         if (builder.cropRect != null) {
-            cropRect = builder.cropRect;
+            cropRect = new RectF(builder.cropRect);
         }
     }
 
@@ -93,6 +93,10 @@
         }
     };
 
+    /**
+     * Builds a configuration. Every setter checks its value, throws IllegalArgumentException for a
+     * value that makes no sense, and returns this builder so calls can be chained.
+     */
     public static class Builder {
         double ratio = 4d;
 
@@ -107,6 +111,72 @@
 
         RectF cropRect = null;
 
+        /**
+         * Sets the ratio; it must be a finite value greater than 0.
+         */
+        public Builder setRatio(double ratio) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+            }
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the output size. 0 leaves a dimension unspecified; negative values are rejected.
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the bitrate. 0 leaves it unspecified; negative values are rejected.
+         */
+        public Builder setBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+            }
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        public Builder setKeepAudio(boolean keepAudio) {
+            this.keepAudio = keepAudio;
+            return this;
+        }
+
+        /**
+         * Sets the output path; null leaves it unset.
+         */
+        public Builder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
+            return this;
+        }
+
+        /**
+         * Sets the crop area and turns cropping on. A copy of the rectangle is kept, so later
+         * changes to it do not affect this builder. Null turns cropping off; an empty rectangle is
+         * rejected.
+         */
+        public Builder setCropRect(RectF cropRect) {
+            if (cropRect == null) {
+                this.enableCrop = false;
+                this.cropRect = null;
+                return this;
+            }
+            if (cropRect.isEmpty()) {
+                throw new IllegalArgumentException("cropRect must not be empty: " + cropRect);
+            }
+            this.enableCrop = true;
+            this.cropRect = new RectF(cropRect);
+            return this;
+        }
+
         public CompressConfiguration build() {
             return new CompressConfiguration(this);
         }
